The tutorial list screen keeps its old views in memory after they are destroyed. The adapter lives as long as the fragment, but each destroyed list stays registered with it, so the whole discarded layout remains reachable while the fragment waits behind another screen. Every return to the list adds one more. Once a list view is destroyed, nothing the fragment keeps should still hold on to it, and the adapter should serve only the list currently on screen. Rows, clicks and the back icon must behave as they do today.

The fragment has two lifetimes in it, and the present code respects only one of them. The binding belongs to the view, and onDestroyView sets _binding to null for that reason. The adapter belongs to the fragment: tutorialAdapter is a lazy property, and its comment says it is built once and kept across view recreation. initLayout joins the two by assigning tutorialAdapter to binding.rvTutorial.adapter, and nothing ever separates them again.

That assignment is not one-way. When a RecyclerView receives an adapter it registers a data observer with it, and that observer is an inner object of the RecyclerView. So from then on the adapter refers to the list as well as the list to the adapter. The list refers to its parent, and through it to the rest of the inflated layout. Clearing _binding cuts the fragment's direct path to the views, but the path from fragment to adapter to observer to list is still there. Leaving the window does not help either, since RecyclerView does not unregister its adapter when it is detached from the window.

This matters on the ordinary route through the screen. A click sends the reader on to the details destination, and the list fragment probably stays on the back stack with its view destroyed, as is usual with fragment navigation. For that whole time the dead layout cannot be collected. On return, a fresh layout is inflated and the same adapter is attached to it, so it gains a second observer while the first one remains.

Take a reader who opens a tutorial and comes back three times. Under the present lines the view has been created four times and destroyed three times, and the one adapter holds four observers: the live list and three dead ones. If the adapter ever signals a data change, all four receive it. With the list detached at each destruction, the adapter holds one observer on return, and none while the details screen is in front. A smaller case shows the same thing: after a single visit and a single view destruction, the count today is one where it should be zero.

The fix I want is to set the RecyclerView's adapter to null when the view goes away. That makes the RecyclerView unregister its observer and release its row holders, which is exactly the link that is left over. I give it a small function, detachTutorialList, and place the matching setup in attachTutorialList, so that the two halves stand next to each other. onViewCreated calls one and onDestroyView calls the other. initLayout is then left with the back icon, whose listener needs no teardown because it is held by the view and not the other way round.

The other obvious way is to drop the lazy property and build a new AtwTutorialAdapter for each view. That would also end the retention, since nothing would outlive the list. I decide against it because the existing comment states that reuse across view recreation is intended, and the adapter may hold some state of its own that a new instance would lose. Detaching keeps that decision intact and only repairs its missing half. An observer on the view lifecycle would work too, but onDestroyView already does the cleanup for the binding, and a second mechanism for the same moment would only scatter it.

Order inside onDestroyView matters. The binding getter uses _binding!!, so the detach has to run before _binding becomes null, or it throws. I put it ahead of super.onDestroyView() as well, so that our own teardown finishes before the base class does its part. The binding is set in onCreateView, so it is present whenever a created view is being destroyed. If the view is destroyed before onViewCreated has attached anything, setting an adapter that is already null has nothing to unregister.

Scroll position deserves a thought, because clearing the adapter also empties the list. The fragment machinery saves the view hierarchy state before it calls onDestroyView, so the position is already recorded by then. On return the new RecyclerView gets that state back and applies it at its first layout, with the adapter attached as before. An exit animation should not show an empty list either, since the view is normally destroyed only after the animation ends.

For callers nothing moves. The class name, its superclass and its constructor stay as they are, so the injector module's contributesAtwTutorialFragment, which returns AtwTutorialListFragment, still compiles and gets the same fragment. The click callback passed to the adapter is the same function reference. One thing still has to be checked: if AtwTutorialAdapter overrides onDetachedFromRecyclerView, that hook now runs at view destruction, and it should not throw away anything the next attachment needs.

A test should pin the link itself and not memory figures. It can start the fragment, keep a reference to the RecyclerView and its adapter, and then destroy the view while the fragment is kept. After that the RecyclerView's adapter should be null and hasObservers() on the adapter should be false; under the present lines both expectations fail. The test should then recreate the view and check that the new list carries the same adapter instance, that hasObservers() is true again, and that a row click still reaches the details destination.

The comments need to follow. The adapter's description names initLayout as the place that reattaches it, which stops being true, and it should say why detaching is required. The header says the binding is valid only while the view exists; that stays correct, but it is worth adding that the adapter lasts longer, because that difference is what causes the fault.

@@ -1,8 +1,9 @@
 /*
  * Lists tutorials in a vertical RecyclerView. When an item is clicked, its title string resource
  * is mapped to a fixed list of drawable screenshots. The list is sent as an int array under
- * EXTRA_TUTORIAL_SHOTS to the details destination. The back icon navigates up, and the binding is
- * valid only while the view exists.
+ * EXTRA_TUTORIAL_SHOTS to the details destination. The back icon navigates up. The binding is
+ * valid only while the view exists, but the adapter lives as long as the fragment, so the list is
+ * detached from it whenever the view is destroyed.
  */
 package com.lantedor.bookdoc.newArch.features.atw.ui
 
@@ -30,8 +31,10 @@
         get() = _binding!!
 
     /**
-     * Built once per fragment and kept across view recreation, so initLayout reattaches the same
-     * adapter. It reports clicks to onTutorialItemClicked with the item's title resource.
+     * Built once per fragment and kept across view recreation, so attachTutorialList reattaches the
+     * same adapter to each new list. Because it outlives those lists, every one of them has to be
+     * released through detachTutorialList. It reports clicks to onTutorialItemClicked with the
+     * item's title resource.
      */
     private val tutorialAdapter by lazy { AtwTutorialAdapter(::onTutorialItemClicked) }
 
@@ -43,6 +46,9 @@
     }
 
     override fun onDestroyView() {
+        // Needs the binding, so it has to run before the binding is cleared below.
+        detachTutorialList()
+
         super.onDestroyView()
         _binding = null
     }
@@ -51,6 +57,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initLayout()
+        attachTutorialList()
     }
 
     private fun initLayout() {
@@ -58,9 +65,24 @@
             // With no navController, the click does nothing.
             navController?.navigateUp()
         }
+    }
 
+    /**
+     * Connects the current view's list to the shared adapter. The layout manager belongs to a single
+     * list, so each view gets a new one.
+     */
+    private fun attachTutorialList() {
         binding.rvTutorial.adapter = tutorialAdapter
         binding.rvTutorial.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Undoes attachTutorialList. A RecyclerView registers an observer with its adapter and does not
+     * remove it when it leaves the window. Without this call the adapter would keep every destroyed
+     * list, and the layout around it, reachable for as long as the fragment exists.
+     */
+    private fun detachTutorialList() {
+        binding.rvTutorial.adapter = null
     }
 
     /**
